The AI chat promo button changes its background only while it is pressed, so someone using a keyboard, D-pad or mouse gets no sign that it is focused or hovered. Highlight it in those states too, so that they can tell what they are about to activate.

The background colour depends on a single flag, isClicked, which collectIsPressedAsState derives from interactionSource. When it is true the button uses bgNeutralSoftPressed, otherwise colors.background. The clickable is given no indication of its own, so this colour swap is the only interaction feedback the button provides. With a keyboard or D-pad, a user can land on the promo and see exactly what they saw before it took focus, and moving a mouse over it is just as silent.

A Compose clickable emits focus and hover interactions into the same source as presses, so nothing new has to be attached. I only need to collect two more states from interactionSource and let any of the three select the highlight. I considered a border for focus, but that needs a colour and width that would be a design decision, whereas bgNeutralSoftPressed already serves as this button's highlight. The cost is that pressing an already focused or hovered button causes no further colour change. I accept that, because the missing cue before activation matters more. Computing the colour in a local value also keeps the modifier chain short.

Take a button that has keyboard focus but is not pressed: isClicked is false, so today it gets colors.background, and with the change it gets bgNeutralSoftPressed. A button held down by a finger gets bgNeutralSoftPressed both before and after, and an idle one keeps colors.background. Touch users should not see the highlight stick after a tap, since clickable does not take focus in touch mode.

The header comment mentions only the press state, so it has to cover all three. A UI test should move focus to the promo and away again, do the same with a mouse pointer, and check the background each time, along with the press case. It is also worth checking by eye that the highlight remains visible when the glare is drawn, as the glare probably covers part of the background.

@@ -2,14 +2,16 @@
  * Renders a 48 dp, full-width, rounded promo button that shows an icon next to a carousel of AI
  * chat questions, with an optional glare layer behind them. One remembered index state links the
  * click handler, the glare and the carousel, so they all read and update the same selected
- * question. Press state from a shared interaction source swaps the background colour, and onShown
- * is reported once on entry into composition.
+ * question. Press, focus and hover states from a shared interaction source swap the background
+ * colour, and onShown is reported once on entry into composition.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +45,15 @@
     val colors = WeatherTheme.colorScheme.toastPalette
     val interactionSource = remember { MutableInteractionSource() }
     val isClicked = interactionSource.collectIsPressedAsState().value
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val isHovered = interactionSource.collectIsHoveredAsState().value
+    // The clickable below has no indication, so the background is the only feedback for touch,
+    // keyboard, D-pad and mouse users alike.
+    val backgroundColor = if (isClicked || isFocused || isHovered) {
+        WeatherTheme.colorScheme.bgNeutralSoftPressed
+    } else {
+        colors.background
+    }
 
     // The Unit key means this runs only once per entry into composition, not on each
     // recomposition.
@@ -59,7 +70,7 @@
                     },
             )
             .clipRoundedCorners(30)
-            .background(color = if (isClicked) WeatherTheme.colorScheme.bgNeutralSoftPressed else colors.background)
+            .background(color = backgroundColor)
             .height(48.dp)
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
